When loading the premium index for a newly chosen market fails, the chart still shows the previous market's curve, which misleads the reader. A failed load should leave no foreign curve behind, and a late failure of an abandoned request should not disturb the current market.

Today onFailure logs the error and shows a toast, and its own comment says the chart keeps whatever it showed before. That is harmless on the first load, but after a market switch what it showed before is another market's curve. The tab has probably already taken the new name by then, so the screen presents one market's premium under another's label once the toast fades. The field comment on requestSeq also admits that only a success is checked against the latest number, so a failure is acted on however old it is.

I want the failure path to empty the adapter through chartAdapter.setData with an empty list, so the chart shows nothing instead of something wrong. That makes the missing sequence check matter more: without it, a late failure for an abandoned market would wipe the curve of the current one. The check therefore has to come first, comparing the captured seq with requestSeq. Emptying the chart as soon as a market is picked is the other option, but it would blank the screen on every successful switch too, so I prefer to act only once the load has failed.

Suppose market A is drawn by request 1 and the user picks B, which is request 2. If 2 fails, the present code shows the toast and leaves A's curve; the new code shows the same toast over an emptied chart. Now suppose the user picks B and then C, requests 2 and 3, and 2 fails after 3 has started. At present the user gets a toast for B while waiting for C; afterwards 2 differs from 3, so the failure is logged and nothing else happens.

A failed first load still shows its toast, and the adapter should hold no entries at that point, so emptying it loses nothing. The log line stays ahead of the check, so abandoned failures remain traceable. Tests should pin down both orders: a current failure empties the data and shows the message, while an outdated one does neither, even if the newer data is already drawn. The comments describing the counter and the captured number need to mention failures as well.

@@ -60,9 +60,9 @@
     private String coinType;
 
     /**
-     * Counter of issued requests. Each load takes the next number, and a success whose number no
-     * longer matches is dropped, so a slow answer for an earlier market cannot overwrite the chart
-     * of the current one.
+     * Counter of issued requests. Each load takes the next number, and a success or failure whose
+     * number no longer matches is dropped, so a slow answer for an earlier market can neither
+     * overwrite nor clear the chart of the current one.
      */
     private int requestSeq;
     private TextWithDrawableView tabView;
@@ -128,7 +128,7 @@
     private void loadPremiumIndex(int page) {
         Logger.logDebug("PremiumIndexActivity", "fetchPerpetualPremiumIndex");
         // The pre-increment claims this request's number, and the callback captures it as seq for
-        // the staleness check in onSuccess.
+        // the staleness checks in onFailure and onSuccess.
         final int seq = ++requestSeq;
         long serverTime = TimeUtils.getServerTimeSeconds();
         // The window is the last 86400 seconds (24 * 60 * 60) ending at the returned server time,
@@ -143,8 +143,14 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         Logger.logDebug("PremiumIndexActivity", "fetchPerpetualPremiumIndex error: " + error.getMessage());
-                        // A failure only logs and shows a toast; the chart keeps whatever it
-                        // showed before.
+                        // The failure of a superseded request says nothing about the current
+                        // market, so it is only logged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The chart may still hold the previous market's curve, which must not
+                        // stay under the new market's name.
+                        chartAdapter.setData(new ArrayList<>());
                         ToastUtils2.showDefault(error.getMessage());
                     }
 
